Category matching for notifications is stricter than the data it receives. A category only matches if, once lower-cased, it is exactly one of the keys. "Leveling Up", "date-specific" or " offer " (with spaces around it) all silently get the earning-points dot icon and type. Lower-casing also follows the device language, so on some locales "BIRTHDAY" no longer matches. Category matching should tolerate surrounding whitespace and spaces or hyphens in place of underscores, and should not depend on the device locale. Null, empty and unknown categories should still fall back exactly as today.

Today each of the three public lookups takes the raw category string, checks it for null or emptiness, calls `toLowerCase()` on it and uses the result directly as a key into one of the maps. The keys are the lower-case snake_case constants such as `leveling_up` and `date_specific`. Anything that does not reduce to one of those exact strings through plain lower-casing is treated as unknown and quietly mapped to the earning_points entry: the dot icon in both icon maps and `NotificationType.EarningPoints` in the type map.

That is too narrow for values that arrive from a server payload or from people typing categories into an admin tool. "Leveling Up" lower-cases to "leveling up" with a space, which is not a key, so a level-up notification shows the dot icon and is typed as EarningPoints. The same happens to "date-specific" and to " offer" with a stray leading space. The no-argument `toLowerCase()` also uses the default locale. On a device set to Turkish, "BIRTHDAY" lower-cases to a dotless-i form that matches nothing. The case-insensitivity that the class comment promises does not fully hold.

I want one place that turns a raw category into key form, so all three lookups agree. A private static `normalizeCategory` method does that. It trims the string, lower-cases it with `Locale.ROOT` and collapses every run of whitespace or hyphens into a single underscore. It returns null when the input is null or nothing is left after trimming. The lookups then only need to ask whether the key is null or absent from the map. That replaces today's two-part `category == null || category.isEmpty()` check and the repeated `toLowerCase()` calls.

I considered adding extra keys to the maps instead, such as "leveling up" and "leveling-up" next to "leveling_up". That would triple the map entries, spread across three maps that must already be kept in step. It also still would not cover mixed whitespace or the locale problem. Normalizing the input keeps the maps exactly as they are and the constants unchanged. That matters because the list item view compares against `NotificationHelper.EARNING_POINTS` and `NotificationHelper.APP_UPDATE` directly.

Returning null from the normalizer for blank input, rather than an empty string, keeps the fallback rule in one shape. Null, empty and whitespace-only all mean "no category". Whitespace-only input already fell back before, because "   " was not a key, so its result does not change. Only the reason does.

For the regex I use `[\\s-]+`, so a sequence like " - " inside "date - specific" becomes one underscore and the result is "date_specific". Existing underscores are left alone. A well-formed key such as "leveling_up" passes through untouched, so every input that matched before still matches the same entry. I deliberately do not strip other punctuation or merge repeated underscores. That would start to guess at intent, and "leveling__up" falling back is an acceptable outcome for clearly malformed data.

A worked example: "Leveling Up" currently becomes "leveling up", misses the map and yields `ic_notification_dot`, `ic_notification_dot_read` and `NotificationType.EarningPoints`. With normalization it becomes "leveling_up" and yields `ic_notification_diamond`, `ic_notification_diamond_read` and `NotificationType.LevelingUp`. Another: " Offer " currently becomes " offer " and falls back to the dot icon. It will become "offer" and get `ic_notification_money`. "promo" and null fall back to earning_points both before and after.

The list item view still performs its own `category.toLowerCase()` comparison against EARNING_POINTS and APP_UPDATE to decide something about the dot style. A category such as "App Update" will now get the dot icon from this class without matching that comparison there. That probably deserves a later look, but it is outside this class. Its current behaviour for well-formed categories is unaffected, and the view and the response parser keep compiling since no signature changes. I need a `java.util.Locale` import. The class comment and the Javadoc on `getCategoryIconForNew`, which both describe matching as plain lower-casing, have to be rewritten so they stay true.

Tests should pin down several things. Each exact constant still maps to its own icon and type. "Leveling Up", "leveling-up", "DATE - SPECIFIC" and "  offer\t" resolve to their proper entries in all three maps. Null, "", "   " and "promo" all give the earning_points dot icons and `EarningPoints`. A test that switches the default locale to Turkish should check that "BIRTHDAY" still resolves to `NotificationType.Birthday` and the diamond icons. The assertions should cover both icon getters as well as the type getter, since the point is that they agree.

The change touches only the header comment, the imports, the two icon getters with their Javadoc, and the type getter, with the new private helper placed after it. The maps, constants, initializer and singleton stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps notification category strings to drawable icons for the unread and read states and to a
  * NotificationType value. A single shared instance builds three lookup maps in its instance
- * initializer, keyed by the lower-case constants below. Every lookup lower-cases the incoming
- * category, so matching ignores case. Null, empty or unknown categories all fall back to the
+ * initializer, keyed by the lower-case constants below. Every lookup first normalizes the incoming
+ * category: surrounding whitespace is trimmed, letters are lower-cased independently of the device
+ * locale, and spaces or hyphens are turned into underscores, so "Leveling Up", "date-specific" and
+ * " OFFER " all match their keys. Null, empty, blank or unknown categories all fall back to the
  * earning_points entry.
  */
 package com.ralmezo.justbecause.util;
@@ -11,6 +13,7 @@
 import com.ralmezo.justbecause.common.Enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NotificationHelper {
 
@@ -71,25 +74,28 @@
     }
 
     /**
-     * Example: "Offer" lower-cases to "offer" and gets the money icon, while "promo" or null gets
-     * the dot icon of earning_points. A new category must be added to both icon maps and the type
-     * map, or it falls back without notice.
+     * Example: "Offer" normalizes to "offer" and gets the money icon, "Leveling Up" normalizes to
+     * "leveling_up" and gets the diamond icon, while "promo" or null gets the dot icon of
+     * earning_points. A new category must be added to both icon maps and the type map, or it falls
+     * back without notice.
      */
     public int getCategoryIconForNew(String category) {
-        if (category == null || category.isEmpty() || !notificationTypeIcon.containsKey(category.toLowerCase())) {
+        String key = normalizeCategory(category);
+        if (key == null || !notificationTypeIcon.containsKey(key)) {
             return notificationTypeIcon.get(EARNING_POINTS);
         }
-        return notificationTypeIcon.get(category.toLowerCase());
+        return notificationTypeIcon.get(key);
     }
 
     /**
      * Same rules as getCategoryIconForNew, applied to the read-state map.
      */
     public int getCategoryIconForRead(String category) {
-        if (category == null || category.isEmpty() || !notificationTypeIconRead.containsKey(category.toLowerCase())) {
+        String key = normalizeCategory(category);
+        if (key == null || !notificationTypeIconRead.containsKey(key)) {
             return notificationTypeIconRead.get(EARNING_POINTS);
         }
-        return notificationTypeIconRead.get(category.toLowerCase());
+        return notificationTypeIconRead.get(key);
     }
 
     /**
@@ -97,11 +103,26 @@
      * unknown categories.
      */
     public Enums.NotificationType getNotificationType(String category) {
-        if (category == null || category.isEmpty()) {
+        String key = normalizeCategory(category);
+        if (key == null) {
             return notificationType.get(EARNING_POINTS);
         }
 
-        return notificationType.containsKey(category.toLowerCase()) ?  notificationType.get(category.toLowerCase()) : notificationType.get(EARNING_POINTS);
+        return notificationType.containsKey(key) ?  notificationType.get(key) : notificationType.get(EARNING_POINTS);
+    }
+
+    /**
+     * Reduces a raw category to the key form used by the lookup maps: surrounding whitespace is
+     * trimmed, letters are lower-cased with Locale.ROOT so the result does not depend on the device
+     * language, and each run of whitespace or hyphens becomes a single underscore. Returns null
+     * when the category is null or nothing is left, so callers fall back to earning_points.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String normalized = category.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        return normalized.isEmpty() ? null : normalized;
     }
 
 }
